The playback button row only takes its proper size once somebody scrolls it, and the left and right arrow hints work from widths measured at the first layout and never again. Until that first scroll the buttons and arrows are whatever the layout file gives, and after a resize or rotation the arrows can be wrong about whether more buttons remain. The row should be sized when the panel opens and after every change of screen width or orientation, with arrows always matching the current position. In landscape the buttons should fill the full screen width.

The panel does its sizing in measureChild, and the only thing that leads there today is onScroll. When the view is created, nothing in onCreateView sizes the buttons; it sets the two margins, wires the listeners and registers for a global layout. The user therefore sees whatever widths the layout file gives until a finger moves the row, and then the buttons change width under that finger.

There is a worse form of the same gap. If the widths from the layout file happen to leave the row no wider than the viewport, there is probably nothing to scroll, so onScroll may never come and the intended sizes are never applied. I cannot tell from this code which widths the layout file uses, so that case is an inference, but sizing should not depend on a gesture at all.

The second half of the problem is the pair of fields contentWidth and hsWidth. onGlobalLayout removes its own listener and then records both widths, so they describe the very first layout pass. measureChild runs later and changes the content width, yet the arrow logic goes on comparing the scroll offset with the old figures.

Rotation shows this with numbers, provided the view survives the rotation. Say the first layout happens in landscape with both the content and the viewport at 1920, and the margins at 20. In portrait with a screen width of 1080, the buttons become 216 each and the row 1296. At scrollX 100 the present code compares 100 with 1920 - 1920 - 20, which is -20, and takes the last branch: left arrow shown, right arrow hidden, although 116 pixels still lie to the right. Reading the widths from the views gives 1296 - 1080 - 20, which is 196, so both arrows show, as they should.

The simplest repair would be to call measureChild inside the one-shot onGlobalLayout and record the widths afterwards. That does not work: setLayoutParams only requests a layout, so the widths read on the next line would still be the old ones, and a later rotation would still go unnoticed. I prefer to keep the listener registered for as long as the view exists and to drop both fields, reading the widths from hsView and its first child whenever the arrows are decided. No copy can then go stale.

A permanent layout listener that itself changes layout needs care, because each setLayoutParams asks for another pass. So measureChild has to touch only views whose width really differs, and report whether it changed anything. The first pass after a rotation applies the new widths and leaves the arrows alone; the pass that follows finds nothing to change and settles the arrows from real measurements. The sizes come from Constants.sWidth and the orientation rather than from the viewport, so they cannot feed back on themselves.

The arrows could feed back if showing one narrows the viewport, which depends on the layout file. I check the direction of that effect: a narrower viewport makes the scroll range longer, which only strengthens the case for the right arrow, and hiding the arrow shortens the range, which only strengthens the case for hiding it. The left arrow depends on the offset alone. setVisibility with an unchanged value does nothing, so the passes come to rest.

I also call measureChild in onCreateView, straight after addListener. The layout parameters exist as soon as the view is inflated, so setting them there lets the first frame use the right widths instead of showing one pass at the old ones. The activity is already relied on at that point for dip2px. If Constants.sWidth is still zero then, sizing from it would collapse every button, so measureChild leaves the widths alone in that case and a later layout pass tries again.

The landscape arithmetic also wants attention now that the row is sized from the start. Today the row is six times a truncated sixth, so a width of 1000 gives 166 per button and 996 in total, with 4 pixels left at the end. I make the row the full width and hand the spare pixels out one each from the left: four buttons at 167 and two at 166, which is 668 plus 332, exactly 1000. Portrait keeps its present figures, a fifth of the width per button and six of those in total.

For the arrows I fold the chain of branches into two independent questions. The left arrow shows once scrollX reaches leftTemp, and the right arrow shows while scrollX is no more than the scroll range less rightTemp. With 1296, 1080 and margins of 20, offsets 0 to 19 give only the right arrow, 20 to 196 give both, and 197 upward only the left, exactly as the present comment promises. Landscape still hides both.

One corner differs. The present branches show the right arrow near the start whatever the range is, even if the row does not overflow. Under the single comparison, a row with no overflow, or less than the margin, gets no right arrow. Since the portrait row is six fifths of the screen width, that should only matter when the widths are not yet applied or the viewport is unusually wide, and an arrow pointing at nothing is no loss.

Scrolling keeps its call to measureChild, because I do not know when Constants.sWidth is refreshed after a rotation; if that happens after the last layout pass, the next scroll still puts things right. When such a call does change widths, the arrows wait for the layout pass it has requested. The width message used to be logged on every scroll event. I keep it but write it only when a width changes, since the method now also runs on every layout pass.

The longer life of the listener means it must be taken off again. onDestroyView is the place, before the call to super, with the same choice between the two removal methods for API levels below 16 that onGlobalLayout makes now. I fetch the observer from hsView at that moment, as the present code does, and do not trust the one held from creation, which may have been merged away on attachment. PlaybackFragment creates the panel through its no-argument constructor, and that stays as it is.

A test should pin down a few things: with a width of 1080 in portrait the children are 216 wide without any scroll; with 1000 in landscape they sum to 1000; and a second measureChild with the same inputs reports no change, since the listener relies on that to come to rest. For the arrows, offsets 19, 20, 196 and 197 cover both boundaries, and a switch from landscape to portrait on one view covers the stale-width case. It is also worth checking on a device that layout passes stop once the panel is idle.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontally scrolling row of playback control buttons inside a parent PlaybackFragment.
  * Taps call methods on the parent. The parent reports state changes back through a
- * SimpleOperationListener that swaps button icons. A one-shot global layout listener records the
- * content and viewport widths. Each scroll event resizes the buttons from Constants.sWidth and
- * shows or hides the left and right arrow hints by comparing the scroll offset with those widths.
+ * SimpleOperationListener that swaps button icons. A global layout listener, registered while the
+ * view exists, keeps the button widths in step with Constants.sWidth and the orientation. Layout
+ * passes and scroll events show or hide the left and right arrow hints by comparing the scroll
+ * offset with the current content and viewport widths.
  * Digital zoom is entered and left here by changing the parent's play mode and window count.
  */
 package com.dorbenix.eye.fragment;
@@ -41,10 +42,13 @@
      */
     private ViewTreeObserver vto;
     /**
-     * Both are 0 until the first global layout. They are recorded only once, so later resizing by
-     * measureChild does not update them.
-     */
-    private int contentWidth, hsWidth;
+     * Number of buttons in the row.
+     */
+    private static final int BUTTON_COUNT = 6;
+    /**
+     * Buttons that share one screen width in portrait. The rest of the row is reached by scrolling.
+     */
+    private static final int PORTRAIT_BUTTONS_PER_SCREEN = 5;
 
     /**
      * root view
@@ -79,7 +83,10 @@
         rightTemp = dip2px(getActivity(), 10);
         initview();
         addListener();
-        // This runs after initview, because hsView must already be assigned.
+        // Sizes the row before its first layout, so the first frame can use the right widths.
+        measureChild();
+        // This runs after initview, because hsView must already be assigned. The listener stays
+        // registered until onDestroyView.
         vto = hsView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(this);
         parent = (PlaybackFragment) getParentFragment();
@@ -127,6 +134,21 @@
         // exist before this call.
         parent.setOperationListener(operationListener);
         return mView;
+    }
+
+    /**
+     * Stops following the layout passes. A new view registers the listener again in onCreateView.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        // Below API 16 only the older, misspelled method name exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            hsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            hsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        super.onDestroyView();
     }
 
 
@@ -157,50 +179,73 @@
 
     /**
      * In portrait each child gets a fifth of the screen width, but the row is six of those, so it
-     * overflows and scrolls. In landscape a sixth is used, so the row fits the screen. Example:
-     * width 1080 in portrait gives 216 per child and 1296 in total. Integer division can leave a
-     * few pixels unused, for example 1000 / 6 = 166, totalling 996.
-     */
-    private void measureChild() {
+     * overflows and scrolls. In landscape the row takes the whole screen width, and the pixels left
+     * over by the integer division go one each to the first buttons. Example: width 1080 in
+     * portrait gives 216 per child and 1296 in total. Width 1000 in landscape gives 167 to the
+     * first four children and 166 to the last two.
+     *
+     * @return true if any width changed, so that another layout pass follows
+     */
+    private boolean measureChild() {
         int width = Constants.sWidth;
-        LogUtils.i("width=" + width);
-        int perWidth = 0;
-        int totalWidth = 0;
+        if (width <= 0) {
+            // The screen width is not known yet, so the current widths stay.
+            return false;
+        }
+        int perWidth;
+        int totalWidth;
         if (Utils.isPortait(getActivity())) {
-            perWidth = width / 5;
-            totalWidth = perWidth * 6;
+            perWidth = width / PORTRAIT_BUTTONS_PER_SCREEN;
+            totalWidth = perWidth * BUTTON_COUNT;
         } else {
-            perWidth = width / 6;
-            totalWidth = perWidth * 6;
-        }
+            perWidth = width / BUTTON_COUNT;
+            totalWidth = width;
+        }
+        int spare = totalWidth - perWidth * BUTTON_COUNT;
         // Assumes hsView's first child is the ViewGroup holding the buttons.
         ViewGroup viewGroup = (ViewGroup) hsView.getChildAt(0);
-        ViewGroup.LayoutParams vgLayoutParams = viewGroup.getLayoutParams();
-        vgLayoutParams.width = totalWidth;
-        viewGroup.setLayoutParams(vgLayoutParams);
+        boolean changed = applyWidth(viewGroup, totalWidth);
 
         int childCount = viewGroup.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View view = viewGroup.getChildAt(i);
-            ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-            viewLayoutParams.width = perWidth;
-            view.setLayoutParams(viewLayoutParams);
-        }
-    }
-
-    @SuppressLint("NewApi")
+            int childWidth = i < spare ? perWidth + 1 : perWidth;
+            changed |= applyWidth(viewGroup.getChildAt(i), childWidth);
+        }
+        if (changed) {
+            LogUtils.i("width=" + width);
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves a view alone that already has the width. Otherwise every layout pass would request
+     * the next one.
+     */
+    private boolean applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Runs after every layout pass, so a rotation or a new screen width reaches the buttons and the
+     * arrow hints without a scroll.
+     */
     @Override
     public void onGlobalLayout() {
-        // Removes itself so the widths are captured once. Below API 16 only the older, misspelled
-        // method name exists.
-        if (Build.VERSION.SDK_INT < 16) {
-            hsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            hsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        contentWidth = hsView.getChildAt(0).getWidth();
-        hsWidth = hsView.getWidth();
+        if (hsView.getWidth() == 0) {
+            // The row has no size yet, so there is nothing to compare.
+            return;
+        }
+        // New widths only count after the next pass, which calls this method again.
+        if (!measureChild()) {
+            updatePullHints(hsView.getScrollX());
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -276,32 +321,31 @@
     }
 
     /**
-     * Resizes the buttons on every scroll, then updates the arrow hints. In landscape both arrows
-     * are hidden. In portrait, with contentWidth 1296, hsWidth 1080 and both margins 20, scrollX 0
-     * to 19 shows only the right arrow. Scrolling from 20 to 196 shows both arrows, and from 197
-     * up only the left one.
+     * Updates the arrow hints. If the buttons had to be resized first, the layout pass that follows
+     * updates them instead.
      */
     @Override
     public void onScroll(int scrollX) {
-        measureChild();
-        if (!Utils.isPortait(getActivity())) {
-            leftPull.setVisibility(View.GONE);
-            rightPull.setVisibility(View.GONE);
-        } else {
-            if (scrollX == 0) {
-                leftPull.setVisibility(View.GONE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX < leftTemp) {
-                leftPull.setVisibility(View.GONE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX >= leftTemp && scrollX <= contentWidth - hsWidth - rightTemp) {
-                leftPull.setVisibility(View.VISIBLE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX > contentWidth - hsWidth - rightTemp) {
-                leftPull.setVisibility(View.VISIBLE);
-                rightPull.setVisibility(View.GONE);
-            }
-        }
+        if (!measureChild()) {
+            updatePullHints(scrollX);
+        }
+    }
+
+    /**
+     * In landscape both arrows are hidden. In portrait, with a content width of 1296, a viewport
+     * width of 1080 and both margins 20, scrollX 0 to 19 shows only the right arrow. Scrolling from
+     * 20 to 196 shows both arrows, and from 197 up only the left one.
+     */
+    private void updatePullHints(int scrollX) {
+        boolean showLeft = false;
+        boolean showRight = false;
+        if (Utils.isPortait(getActivity())) {
+            int maxScroll = hsView.getChildAt(0).getWidth() - hsView.getWidth();
+            showLeft = scrollX >= leftTemp;
+            showRight = scrollX <= maxScroll - rightTemp;
+        }
+        leftPull.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightPull.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
